When the printer list dialog layout and this binding drift apart, the failure tells too little. Binding stops at the first missing view and names only that one, so fixing a layout that lacks several views takes one crash per view. A view that exists but has the wrong class, including a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should check the whole layout and report every missing view together, then every mistyped one, each named by its resource name. A single missing view must still produce today's exact message.

Today bind walks the four IDs in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a TextView, then a RecyclerView, then two more TextViews. The first null breaks out of the block with id still holding that view's ID. The code after the block turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four are found, the root is cast to LinearLayout and the binding is built.

That gives two weaknesses. The first is that only the first gap is ever reported. If a layout edit drops both rvPrinterList and tvPrinterOk, the message names rvPrinterList. Once that is fixed, the next run names tvPrinterOk. The second is in the typed assignments. findChildViewById is generic in its return type, so assigning its result to a TextView local puts a cast at the call site. If printerNameText were, say, an ImageView in the layout, the lookup itself throws a ClassCastException. That exception names only the two classes, never the ID, and it fires before any later missing view is checked. The root cast at the end has the same problem: a ClassCastException that says nothing about which view was wrong.

The binding's whole job is to connect this layout to typed fields. A clear report of how the layout fails to match is part of that job, not generic hardening.

My plan is to do all the lookups first, each into a plain View local, so that no lookup can throw a cast failure. Then I check each result against its expected class. The label-and-break structure can't carry more than one failure, so it goes.

A small helper takes the root, the ID, the found view, the expected class and two lists. A null view adds the resource name to the missing list. A view that fails Class.isInstance adds a description to the mistyped list. The description gives the resource name, the actual class name and the expected class name. The helper calls getResources().getResourceName only when something is wrong, just as the present code only resolves a name on failure. When the layout matches, binding does no extra resource lookups beyond the four finds.

After the four checks come the errors, missing views first. If exactly one view is missing, the message is built exactly as today, "Missing required view with ID: " plus the name. Anyone matching on that text, or on the exception type, sees no difference in the common case. If several are missing, the exception is still a NullPointerException, but it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. They appear in the same order as the checks, which is the order the old code looked them up. So the first name listed is always the one today's code would have reported.

Only when nothing is missing does the root get checked against LinearLayout. Any mistyped entries, root included, are then thrown as one ClassCastException starting with "Wrong view type: ". Reporting missing views before wrong types keeps the familiar NullPointerException for the most common mismatch. It also means a cast problem never hides an absence. Once every check passes, the casts in the constructor call can't fail. The fields and their types stay as they are, so callers that read printerDialog.root, printerNameText, rvPrinterList, tvOtherPrinters and tvPrinterOk, and set text, layout managers, adapters and click listeners on them, keep compiling and working.

For the joining I write a short StringBuilder loop instead of reaching for String.join. String.join needs a newer Android API level than I want to depend on in a binding class, and the loop is only a few lines. The two lists need java.util.ArrayList and java.util.List imports. The header comment and the javadoc on bind both promise that only the first missing ID is named, which will no longer be true, so both need rewording. The comment about the root cast moves away with the old block; the new javadoc covers that case.

There is one change in order that callers could notice. Say a view early in the list has the wrong class and a later one is missing. Today that layout throws a ClassCastException at the first lookup. From now on it throws a NullPointerException naming the missing view, and the wrong type is reported once the layout is complete. I think that is the more useful order, and the task states it. A layout that matches, or one with a single missing view, behaves exactly as before.

Two examples make the difference concrete. With a layout lacking rvPrinterList and tvPrinterOk, today's message is "Missing required view with ID: " followed by the resource name of rvPrinterList, which probably ends in ":id/rvPrinterList". The new message is "Missing required views with IDs: " followed by the resource names of rvPrinterList and tvPrinterOk, separated by a comma and a space. With a layout where every view exists but the root is a FrameLayout, today the cast throws with no ID. The new code throws a ClassCastException reading "Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down several cases. A complete layout binds and each field is the view with its ID. A single missing view gives the unchanged message text. Two missing views give the plural message with both names in check order. A mistyped child alone gives a ClassCastException naming its ID, actual class and expected class. A mistyped child plus a missing one gives the NullPointerException. A wrong root gives the root description. A subclass such as a Button in place of a TextView has to pass, since isInstance accepts subclasses just as the old cast did.

@@ -1,8 +1,9 @@
 /*
  * Binds the printer list dialog layout to typed fields. Both inflate methods inflate
- * dialog_printer_list and pass the root to bind. bind finds the four child views by id in turn and
- * returns a binding, or throws naming the first id it did not find. The one-argument inflate uses
- * no parent and never attaches.
+ * dialog_printer_list and pass the root to bind. bind finds all four child views by id, checks each
+ * and the root against its declared type, and returns a binding, or throws naming every id that is
+ * missing or, when none is missing, every view of the wrong type. The one-argument inflate uses no
+ * parent and never attaches.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fennovel.agent_pos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Printer list dialog views: the chosen printer's name, the list of paired printers, the button
@@ -57,41 +61,66 @@
   }
 
   /**
-   * Every listed ID must be present; the thrown message names the first missing view.
+   * Every listed ID must be present and of its declared type. A NullPointerException names every
+   * missing view, in the order checked below; when none is missing, a ClassCastException names every
+   * view of the wrong type, the root included.
    */
   public static PrinterDialog bind(View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id left at the missing view, skipping the
-    // return and reaching the throw.
-    missingId: {
-      id = R.id.printerNameText;
-      TextView printerNameText = ViewBindings.findChildViewById(rootView, id);
-      if (printerNameText == null) {
-        break missingId;
+    // Look up as plain views so that a view of the wrong class is reported, not thrown mid-lookup.
+    View printerNameText = ViewBindings.findChildViewById(rootView, R.id.printerNameText);
+    View rvPrinterList = ViewBindings.findChildViewById(rootView, R.id.rvPrinterList);
+    View tvOtherPrinters = ViewBindings.findChildViewById(rootView, R.id.tvOtherPrinters);
+    View tvPrinterOk = ViewBindings.findChildViewById(rootView, R.id.tvPrinterOk);
+
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    check(rootView, R.id.printerNameText, printerNameText, TextView.class, missing, mistyped);
+    check(rootView, R.id.rvPrinterList, rvPrinterList, RecyclerView.class, missing, mistyped);
+    check(rootView, R.id.tvOtherPrinters, tvOtherPrinters, TextView.class, missing, mistyped);
+    check(rootView, R.id.tvPrinterOk, tvPrinterOk, TextView.class, missing, mistyped);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describe("root view", rootView, LinearLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+    }
+    // Every view has been checked above, so none of these casts can fail.
+    return new PrinterDialog((LinearLayout) rootView, (TextView) printerNameText,
+        (RecyclerView) rvPrinterList, (TextView) tvOtherPrinters, (TextView) tvPrinterOk);
+  }
+
+  /**
+   * Records the resource name of a missing view, or a description of a view that is not of the
+   * expected type. Names are resolved only when something is wrong.
+   */
+  private static void check(View rootView, int id, View view, Class<? extends View> type,
+      List<String> missing, List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(describe(rootView.getResources().getResourceName(id), view, type));
+    }
+  }
+
+  private static String describe(String name, View view, Class<? extends View> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.rvPrinterList;
-      RecyclerView rvPrinterList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPrinterList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOtherPrinters;
-      TextView tvOtherPrinters = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtherPrinters == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrinterOk;
-      TextView tvPrinterOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrinterOk == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new PrinterDialog((LinearLayout) rootView, printerNameText, rvPrinterList, tvOtherPrinters, tvPrinterOk);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
